The common DTO XML tests leave a lot unchecked. The subclass cases only prove that the copy comes back as the subclass; they never look at the written XML for the type marker the file header says it must carry. Several values that are sent are never read back: the latitude, the creation date, the creator user, the paging totals, the function code and the request id. No case covers edge values such as negative or zero-padded decimals, a quarter-hour offset, or empty and absent lists. Each concern should also fail on its own instead of inside one long method.

The class builds one JAXB context from four packages and pushes DTOs through `roundTrip`. Three tests cover the common value types, the two responses and the security types. `roundTrip` already checks that the copy marshals to the same XML. So the field assertions after each call are what tie the copy to the input: a value that is dropped or mangled the same way on both passes would only be caught by them. Those assertions are thinner than the comments around them promise.

The clearest case is the audit DTO. Its comment says the version, both dates and both user names must come back on the subclass. The code then checks only the version, the modification date and the modifier user. The creation date `START` and the creator user "admin_1" go out and are never compared. The first GPS point has the same gap: latitude "47.497912" is written and only the longitude is compared. The query case reads `maxPage` and `rows` but not the 205 total rows or page 2. The entity processor response never checks its function code or its nested context. The evict response never checks the request id. The login never checks its login name, although the header says the copy's fields are checked.

The header also says the XML must carry the subclass type. Every subclass case only asserts `assertInstanceOf` on the copy. That proves the unmarshaller picked the subclass. It does not show that the document itself says so, which is the thing a reader on the other side depends on. When a value goes out under a base declared type, JAXB marks the element with an `xsi:type` attribute. I want that mark asserted directly. I will do it in a small static helper that checks `XmlRoundTrip.xml` for `:type="`, using the XML as the failure message like the existing key attribute check. I match on the colon and the attribute name rather than on a full prefix or a type name. The prefix is chosen by the marshaller, and the schema type names are not something these lines show, so the looser match is the one I can stand behind. The helper is called after each of the four subclass round trips and after the new one.

There are no edge values. The BigDecimal comment explains that equality includes scale, but the sample decimals are positive and end in non-zero digits, so scale is never really at risk. I will add a second point, latitude "-33.868800" and longitude "151.209300". If the decimal went through a trimming or rescaling path, "-33.868800" would come back as -33.8688 with scale 4, and `assertEquals` with a scale-6 BigDecimal would fail. The plain decimal printing JAXB uses keeps both the sign and the six digits, so the copy is equal to the input. The first point also gains a latitude check, so both coordinates of both points are compared.

The date adapter is exercised with a half second and a -05:00 offset. I will add an audit DTO created at "2024-05-03T23:59:59.125+05:45". That is an offset that is not a whole hour, with a millisecond fraction, at one second before midnight. The UTC instant falls earlier on the same day, and equality on `OffsetDateTime` compares the offset too. So a conversion to UTC, rounding of the fraction or loss of the quarter hour all fail the assertion. That DTO goes out under its own class, since the subclass path is already covered by the first audit case, and it has no modification date. So it also covers an audit object with part of its fields left empty.

Empty and absent parts are the other gap. An id list built with nothing in it should write no id elements. It should read back as an empty list, so `getIds().isEmpty()` must hold rather than throw. An eviction that cleared nothing should round-trip with an empty `getEvicted()`, and its start and end should match when both are `START`. For the security types I add a user that carries only an id, a name and a session. It goes out under `UserType` and must come back as `RedisUserAuthenticationType` with its session id intact. Its permission, role and group lists and its last refresh time must stay null rather than turn into empty wrappers. That needs `assertNull`, so one static import joins the others in alphabetical order.

I also split `commonValueTypes`. Today one failed assertion on the key attribute hides whether the GPS, query, audit and id cases would have passed. Adding more cases to that method would make it worse. Each value type becomes its own `@Test` with a name that states the property under test: the key as an attribute, sign and scale, the subclass under the request type, dates and users under the base type, and order plus emptiness of ids. The static context from `@BeforeAll` is shared, so the split costs nothing at setup. The old method name is only a test name, so renaming it breaks no caller.

I considered unmarshalling hand-written XML to check the wire form from the other side. That would mean writing namespaces and type names into the test that these lines do not show, and guessing them would make the test brittle. Checking the marshalled text for the type marker and the key attribute, and letting `roundTrip` keep its identical-XML guarantee, covers the same concern with what the file already relies on.

For the query case I read the total rows and the page through the `QueryResponseDetails` reference returned by `assertInstanceOf`. I keep the rows read through the base reference as before. Reading through the subclass works wherever those getters are declared, so I do not have to assume which class owns each paging field. The comment is reworded to match: `maxPage` is still called out as the subclass-only field.

On the security side the existing case gains the type-marker check after both the `UserType` and the `SecurityType` round trips. A check on the first permission's id "P1" sits next to the existing get(1) check, so both positions of the list are pinned. The login case also compares the login name. In the entity test, the processor response now checks `FunctionCodeType.OK` and the context timestamp. The evict response checks the request id "r-1" next to the timestamp it already compared.

The header comment currently says the subclass cases assert only that the copy comes back as the subclass. After this work they also assert that the XML names the subclass type, and the other cases cover edge values and empty or absent parts. I will reword the header so it stays true.

Nothing here loosens an existing check. Every assertion that is there today stays, with the same expected values. The two that moved, the maxPage read and the rows read, keep their values. The maxPage read now goes through a local variable instead of an inline cast. The shared context, the `START` constant and the fixtures stay the same, so the existing cases marshal exactly what they marshalled before.

A test should pin down the following. Each subclass sent under a base type leaves the type marker in its XML. The sign and trailing zeros of a decimal survive. A quarter-hour offset and a millisecond fraction survive unchanged. Empty collections come back empty and absent ones come back null. Every field that a case sets is read back at least once.

@@ -2,14 +2,16 @@
  * Round-trips the common, entity, security and evict DTOs through one shared JAXB context.
  * XmlRoundTrip marshals each value, reads it back, asserts that the copy marshals to identical XML
  * and returns the copy, whose fields are then checked. Several cases pass a subclass instance
- * under a base declared type. They then assert that the copy comes back as that subclass, so the
- * XML must carry the subclass type and the context must know it.
+ * under a base declared type. They then assert that the XML names the subclass type and that the
+ * copy comes back as that subclass, so the context must know it. Other cases cover edge values and
+ * empty or absent parts, which must come back just as they were sent.
  */
 package hu.melterio.coffee.dto.common;
 
 import static hu.melterio.coffee.dto.XmlRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hu.melterio.coffee.dto.XmlRoundTrip;
@@ -66,31 +68,53 @@
     }
 
     @Test
-    void commonValueTypes() throws Exception {
+    void keyValuePairCarriesItsKeyAsAnAttribute() throws Exception {
         // The declared-type overload wraps the value in an element of its own, so types without a
         // root element can be tested too.
         KeyValueBasicType pair = roundTrip(jaxb, KeyValueBasicType.class, new KeyValueBasicType().withKey("lang").withValue("hu"));
         // The key is expected as an XML attribute rather than a child element; the XML itself is
         // the failure message.
         assertTrue(XmlRoundTrip.xml.contains("key=\"lang\""), XmlRoundTrip.xml);
+        assertEquals("lang", pair.getKey());
         assertEquals("hu", pair.getValue());
-
-        // BigDecimal.equals also compares scale, so the check on the next line needs the six
-        // decimals back as written, not trimmed or rounded.
+    }
+
+    @Test
+    void gpsCoordinatesKeepSignAndScale() throws Exception {
+        // BigDecimal.equals also compares scale, so the checks below need the six decimals back as
+        // written, not trimmed or rounded.
         GPSCoordinateType gps = roundTrip(jaxb, GPSCoordinateType.class,
                 new GPSCoordinateType().withLatitude(new BigDecimal("47.497912")).withLongitude(new BigDecimal("19.040235")));
+        assertEquals(new BigDecimal("47.497912"), gps.getLatitude());
         assertEquals(new BigDecimal("19.040235"), gps.getLongitude());
 
+        // A point south of the equator whose decimals end in zeros: the minus sign and the trailing
+        // zeros have to survive, since a trimmed or rescaled decimal would no longer be equal.
+        GPSCoordinateType south = roundTrip(jaxb, GPSCoordinateType.class,
+                new GPSCoordinateType().withLatitude(new BigDecimal("-33.868800")).withLongitude(new BigDecimal("151.209300")));
+        assertEquals(new BigDecimal("-33.868800"), south.getLatitude());
+        assertEquals(new BigDecimal("151.209300"), south.getLongitude());
+    }
+
+    @Test
+    void queryResponseSurvivesUnderTheRequestType() throws Exception {
         // A QueryResponseDetails is sent under its QueryRequestDetails declared type, to check
         // that the subclass survives.
         QueryRequestDetails query = roundTrip(jaxb, QueryRequestDetails.class,
                 new QueryResponseDetails().withRows(20).withPage(2).withTotalRows(205).withMaxPage(11));
-        // assertInstanceOf returns the cast value, so this reads a field that only the subclass
-        // has (maxPage 11).
-        assertEquals(11, assertInstanceOf(QueryResponseDetails.class, query).getMaxPage());
+        assertSubtypeMarked();
+        // assertInstanceOf returns the cast value, so this reads maxPage 11, a field that only the
+        // subclass has, and the rest of the paging values through the same reference.
+        QueryResponseDetails response = assertInstanceOf(QueryResponseDetails.class, query);
+        assertEquals(11, response.getMaxPage());
+        assertEquals(205, response.getTotalRows());
+        assertEquals(2, response.getPage());
         // A field of the base type, read through the base reference.
         assertEquals(20, query.getRows());
-
+    }
+
+    @Test
+    void auditDtoKeepsItsDatesAndUsersUnderTheBaseType() throws Exception {
         // A half-second fraction and a -05:00 offset exercise the date adapter through a real DTO
         // field.
         OffsetDateTime modified = OffsetDateTime.parse("2024-05-02T08:00:00.5-05:00");
@@ -98,16 +122,36 @@
         // both user names must come back on the subclass.
         AbstractDtoType dto = roundTrip(jaxb, AbstractDtoType.class, new AbstractAuditDtoType().withVersion(3).withCreationDate(START)
                 .withModificationDate(modified).withCreatorUser("admin_1").withModifierUser("admin_2"));
+        assertSubtypeMarked();
         AbstractAuditDtoType audit = assertInstanceOf(AbstractAuditDtoType.class, dto);
         assertEquals(3, audit.getVersion());
+        assertEquals(START, audit.getCreationDate());
         // Equality here includes the offset, so the date must not have been converted to UTC along
         // the way.
         assertEquals(modified, audit.getModificationDate());
+        assertEquals("admin_1", audit.getCreatorUser());
         assertEquals("admin_2", audit.getModifierUser());
 
+        // A quarter-hour offset east of UTC with a millisecond fraction, one second before
+        // midnight: neither the fraction nor the offset may be rounded away. No modification date
+        // is set, so a partly filled audit DTO is covered as well.
+        OffsetDateTime eastern = OffsetDateTime.parse("2024-05-03T23:59:59.125+05:45");
+        AbstractAuditDtoType late = roundTrip(jaxb, AbstractAuditDtoType.class,
+                new AbstractAuditDtoType().withVersion(4).withCreationDate(eastern));
+        assertEquals(4, late.getVersion());
+        assertEquals(eastern, late.getCreationDate());
+        assertNull(late.getModificationDate());
+    }
+
+    @Test
+    void idListKeepsOrderAndMayBeEmpty() throws Exception {
         // The ids come back as a list in the order they were added.
         CommonIdListType ids = roundTrip(jaxb, CommonIdListType.class, new CommonIdListType().withIds("A_1", "B_2"));
         assertEquals(List.of("A_1", "B_2"), ids.getIds());
+
+        // An empty list writes no id elements and reads back as an empty list, not as a null.
+        CommonIdListType none = roundTrip(jaxb, CommonIdListType.class, new CommonIdListType());
+        assertTrue(none.getIds().isEmpty());
     }
 
     @Test
@@ -121,6 +165,8 @@
                 .withFuncCode(FunctionCodeType.OK).withProcessedSizeLimit(100).withProcessedSize(42));
         assertEquals(100, processed.getProcessedSizeLimit());
         assertEquals(42, processed.getProcessedSize());
+        assertEquals(FunctionCodeType.OK, processed.getFuncCode());
+        assertEquals(START, processed.getContext().getTimestamp());
 
         OffsetDateTime end = START.plusSeconds(2);
         // withEvicted takes varargs and appends the two cache names in order.
@@ -130,12 +176,20 @@
         assertEquals(START, evict.getEvictionStart());
         assertEquals(end, evict.getEvictionEnd());
         assertEquals(List.of("templates", "users"), evict.getEvicted());
+        assertEquals("r-1", evict.getContext().getRequestId());
+
+        // An eviction that cleared nothing still round-trips, with an empty list of names.
+        EvictResponse idle = roundTrip(jaxb, new EvictResponse().withContext(context).withFuncCode(FunctionCodeType.OK)
+                .withEvictionStart(START).withEvictionEnd(START));
+        assertTrue(idle.getEvicted().isEmpty());
+        assertEquals(idle.getEvictionStart(), idle.getEvictionEnd());
     }
 
     @Test
     void securityTypes() throws Exception {
         // The password travels as an ordinary element and has to come back unchanged.
         LoginType login = roundTrip(jaxb, LoginType.class, new LoginType().withLoginName("john.doe").withPassword("secret"));
+        assertEquals("john.doe", login.getLoginName());
         assertEquals("secret", login.getPassword());
 
         // A +01:00 offset, so that equality on the read-back value also checks the offset.
@@ -152,9 +206,11 @@
         // Sent under the UserType declared type, the copy must still be a
         // RedisUserAuthenticationType.
         RedisUserAuthenticationType asUser = assertInstanceOf(RedisUserAuthenticationType.class, roundTrip(jaxb, UserType.class, user));
+        assertSubtypeMarked();
         assertEquals("u1", asUser.getUserId());
         assertEquals(refreshed, asUser.getLastRefreshTime());
         // get(1) picks the second permission, which checks that list order is kept.
+        assertEquals("P1", asUser.getPermissionList().getPermisson().get(0).getId());
         assertEquals("write", asUser.getPermissionList().getPermisson().get(1).getName());
         assertEquals("editor", asUser.getRoleList().getRole().get(0).getName());
         assertEquals("staff", asUser.getGroupList().getGroup().get(0).getName());
@@ -162,7 +218,32 @@
         // The same object under a second base type, SecurityType; the compiler only accepts this
         // because the class is a subtype of both.
         SecurityType asSecurity = roundTrip(jaxb, SecurityType.class, user);
+        assertSubtypeMarked();
         assertEquals("t-1", assertInstanceOf(RedisUserAuthenticationType.class, asSecurity).getRefreshToken());
     }
 
+    @Test
+    void userWithoutListsComesBackWithoutThem() throws Exception {
+        // Only an id, a name and a session: the absent lists and refresh time must stay absent
+        // rather than come back as empty wrappers.
+        RedisUserAuthenticationType bare = new RedisUserAuthenticationType().withUserId("u2").withUserName("guest")
+                .withSessionId("s-2");
+        RedisUserAuthenticationType copy = assertInstanceOf(RedisUserAuthenticationType.class, roundTrip(jaxb, UserType.class, bare));
+        assertSubtypeMarked();
+        assertEquals("s-2", copy.getSessionId());
+        assertNull(copy.getLastRefreshTime());
+        assertNull(copy.getPermissionList());
+        assertNull(copy.getRoleList());
+        assertNull(copy.getGroupList());
+    }
+
+    /**
+     * Asserts that the last round trip wrote an explicit type on its element, the xsi:type that
+     * lets a subclass sent under a base declared type be read back as that subclass. The XML
+     * itself is the failure message.
+     */
+    static void assertSubtypeMarked() {
+        assertTrue(XmlRoundTrip.xml.contains(":type=\""), XmlRoundTrip.xml);
+    }
+
 }
